The current-time line in the day view is placed when the view is set up and whenever showTimeLine is called, and then it stands still. A day left open for an hour shows a time that is an hour old, and after midnight the line still marks a day that is over.

While the day is on screen, the line should keep up with the clock to the minute, catch up on return from the background, and disappear once its day has ended. The user's horizontal scroll position must survive these updates, and nothing should run while the screen is paused.

The line is only ever positioned inside showTimeLine, through mDayEventImp.moveCurrentTimeLine. onViewCreated calls that once with true, and after that the position changes only if somebody calls showTimeLine again. The fragment clearly means to do more: it has a field called mUpdateCurrentTimer, creates a Timer for it in onViewCreated and cancels it in onDestroyView. No task is given to it between those two points, so all the Timer does is exist.

Take a day opened at 10:00:20 and left alone until 10:45. Under the present lines showTimeLine(true) places the line for 10:00 and it is still there at 10:45. With the new lines the first wait is 60000 minus 20000, so 40000 milliseconds, the line moves at about 10:01:00, and it moves again every minute after that. At 10:45 it stands at 10:45. I align to the minute because a plain sixty-second period from the moment of opening would leave the line up to a minute late all the time.

I keep the Timer rather than switch to delayed messages on a view, since the field and its cancellation are already the shape this class has chosen. The price is a thread change: a TimerTask runs on the timer's own thread and views may only be touched on the main one. So the task does nothing but post a Runnable to the line's view, and the work happens there. The view is captured in a local when the timer starts, so the timer thread never reads a field that the main thread may be replacing.

The lifetime has to move as well. A timer that lives from onViewCreated to onDestroyView would keep ticking behind a paused screen. I start it in onResume and stop it in onPause, and showTimeLine starts it only if isResumed() says so. With that, no timer can outlive the pause that comes before the view is destroyed, so the onDestroyView override has nothing left to do and can go. The field becomes null whenever nothing is scheduled.

Cancelling a Timer does not take back a Runnable that has already been posted. One could therefore arrive just after onPause or after showTimeLine(false). The Runnable checks that mUpdateCurrentTimer is still set, and refreshTimeLine returns at once if the line is not visible. If a stop and a start happen between posting and running, the worst result is one extra refresh, which is harmless because it places the line for the same current time.

The scroll position needs care. moveCurrentTimeLine receives vHorizontalScroll, so it probably scrolls the timeline to the current hour; that still has to be checked in DayEventImp. This is right when the day is opened, but wrong every minute: someone reading the evening at a scroll offset of 2700 pixels would be pulled back to the morning. The periodic path therefore remembers getScrollX() before the call and puts it back afterwards, while showTimeLine itself goes on scrolling as it does now.

I put it back from a posted Runnable because the scrolling may itself be posted, as is common for a view that may not be laid out yet. Posting later on the same thread means mine runs after it. It calls scrollTo first, which undoes an immediate jump, and then smoothScrollTo to the same offset, which ends an animation that has only just begun. A fling that is under way at the minute mark is cut short by this, and so is an opening scroll that straddles it. I accept that; both are rare and leave the timeline at a place the user was just passing.

Coming back from the background needs an immediate refresh, because waiting for the next minute would show an old time for up to sixty seconds. But onResume also runs right after onViewCreated, and there a refresh would do damage: the scroll offset is probably still 0 before layout, and restoring 0 would undo the opening scroll to the current hour. So onPause marks the line as stale, showTimeLine clears the mark since it has just placed the line, and onResume refreshes only when the mark is set. A recreated view goes through showTimeLine(true) first and is covered by the same rule.

Midnight is the other case where simply moving the line is wrong. At 00:00 the line would jump to the start of a timeline that still shows the previous day. The fragment holds no date, but it can remember on which calendar day the line was switched on. If it was shown at 23:59 on day 120 of 2024, the stored value is 2024120; one minute later the clock gives 2024121, they differ, and the line is hidden and the timer stopped. The same check runs on resume, so a day left in the background overnight comes back without a line.

When the day ends I set the visibility directly and do not go through showTimeLine(false), because that also calls smoothScrollTo(0, 0). Somebody looking at the late evening at midnight should not have the timeline slide away under them. A caller that hides the line on purpose still gets the scroll to the start, and the javadoc now says what each path does.

For callers the signature and immediate effect of showTimeLine remain. DayCalendarFragment extends this class and calls showTimeLine(DateHelper.isToday(dayStart)), which fits well: for today the updates begin, for any other day they stop. What it will notice is that the line moves on its own and may vanish after midnight. If it wants a line again for a new day, it calls showTimeLine(true) as before and the new day is recorded. Calling showTimeLine twice in a row is also safe, since startTimeLineUpdates first stops whatever is running.

Pagers are worth a thought too, since a calendar may hold several day fragments at once. Today each of them gets a Timer, and so a thread, as soon as its view exists. Afterwards only a resumed fragment with a visible line has one, so neighbouring days cost nothing.

A test should pin down four things. The line is repositioned after a minute boundary while resumed, and the horizontal offset is the same before and after. Nothing is repositioned between onPause and onResume, and a resume after a pause refreshes at once. The first resume after view creation does not disturb the opening scroll. Finally, when the calendar day changes, the line is GONE and the offset is untouched, while showTimeLine(false) still scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single day as a horizontally scrolling timeline built by DayEventImp. onViewCreated
  * fixes the column width, draws the hour labels and lines once and positions the current-time
- * line. Events are added later through addDayEvents, which needs onViewCreated to have run,
+ * line, which then follows the clock while the fragment is resumed and until its day ends.
+ * Events are added later through addDayEvents, which needs onViewCreated to have run,
  * because it uses the DayEventImp and the container set there. Clicking a bar passes its tagged
  * Event to onEventClick, which is empty here and can be overridden by subclasses.
  */
@@ -25,16 +26,24 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DayFragment extends DaggerFragment {
+
+    private static final long TIME_LINE_UPDATE_PERIOD = 60 * 1000L;
 
     private LinearLayout vEventContainer;
     private HorizontalScrollView vHorizontalScroll;
     private DayEventImp mDayEventImp;
     private Timer mUpdateCurrentTimer;
     private View vCurrentTime;
+    // The calendar day on which the line was last shown, see currentDay().
+    private int mTimeLineDay;
+    // Set while paused: the line may be behind the clock when the fragment resumes.
+    private boolean mTimeLineStale;
 
     /**
      * Shared by every bar; drawAEvent tags each bar view with its Event, so the cast recovers it.
@@ -81,16 +90,26 @@
         mDayEventImp.drawDayHour(vHourContainer);
         mDayEventImp.drawDayHourLine(vHourLineContainer);
 
-        mUpdateCurrentTimer = new Timer();
         showTimeLine(true);
 
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the timer created in onViewCreated when the view goes away.
-        mUpdateCurrentTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        // A line that was just placed is left alone, so that its opening scroll is not undone.
+        if (mTimeLineStale) {
+            mTimeLineStale = false;
+            refreshTimeLine();
+        }
+        startTimeLineUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeLineUpdates();
+        mTimeLineStale = true;
+        super.onPause();
     }
 
     public void addDayEvents(List<Event> events) {
@@ -98,18 +117,87 @@
     }
 
     /**
-     * Hiding also scrolls the timeline back to its start.
+     * A shown line follows the clock every minute and disappears when the day on which it was
+     * shown ends. Hiding it here also scrolls the timeline back to its start.
      */
     public void showTimeLine(boolean isShow) {
+        mTimeLineStale = false;
         if (isShow) {
+            mTimeLineDay = currentDay();
             vCurrentTime.setVisibility(View.VISIBLE);
             mDayEventImp.moveCurrentTimeLine(vCurrentTime, vHorizontalScroll);
+            if (isResumed()) {
+                startTimeLineUpdates();
+            }
         } else {
+            stopTimeLineUpdates();
             vCurrentTime.setVisibility(View.GONE);
             vHorizontalScroll.smoothScrollTo(0, 0);
         }
     }
 
+    private void startTimeLineUpdates() {
+        stopTimeLineUpdates();
+        if (vCurrentTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View timeLine = vCurrentTime;
+        // The first update falls on the next full minute.
+        long delay = TIME_LINE_UPDATE_PERIOD - System.currentTimeMillis() % TIME_LINE_UPDATE_PERIOD;
+        mUpdateCurrentTimer = new Timer();
+        mUpdateCurrentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; views are only touched on the main thread.
+                timeLine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUpdateCurrentTimer != null) {
+                            refreshTimeLine();
+                        }
+                    }
+                });
+            }
+        }, delay, TIME_LINE_UPDATE_PERIOD);
+    }
+
+    private void stopTimeLineUpdates() {
+        if (mUpdateCurrentTimer != null) {
+            mUpdateCurrentTimer.cancel();
+            mUpdateCurrentTimer = null;
+        }
+    }
+
+    /**
+     * Moves a visible line to the current time and keeps the user's scroll position.
+     */
+    private void refreshTimeLine() {
+        if (vCurrentTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mTimeLineDay != currentDay()) {
+            stopTimeLineUpdates();
+            vCurrentTime.setVisibility(View.GONE);
+            return;
+        }
+        final HorizontalScrollView scroll = vHorizontalScroll;
+        final int scrollX = scroll.getScrollX();
+        mDayEventImp.moveCurrentTimeLine(vCurrentTime, scroll);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first call undoes a jump, the second ends a scroll animation.
+                scroll.scrollTo(scrollX, 0);
+                scroll.smoothScrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Number of hour columns that fit across the shorter screen side; a subclass can override it
      * to change the column width.
